The verification description colors only the first occurrence of the verify_desc_2 text. If the wording contains that phrase more than once, the later ones look like ordinary text, which is inconsistent. Every occurrence should be highlighted in the same color, and a description without the phrase should still appear unstyled.

The description is verify_desc_1 from AppSettings, formatted with verify_desc_2, and the highlight is a single setSpan call. Both its start and its end come from des.indexOf searching from position 0, so only the first match can ever be colored. A template may use its argument twice or contain the same words itself, and then the remaining matches stay plain. With the template "Tap %1$s. Then hold %1$s" and the phrase "HERE", the text becomes "Tap HERE. Then hold HERE". Today it gets one span from 4 to 8, and the second "HERE" is left unstyled.

I want to walk through the string, set a span at each match, and continue the search from the end of that match. For the same example this gives spans from 4 to 8 and from 20 to 24. Each match needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves that span instead of adding another. A regular expression could also find the matches, but the phrase would need escaping, and indexOf already does the literal, case-sensitive search that the present code uses.

Two edge cases matter. When the phrase is absent, for example in an empty description, indexOf returns -1. Today setSpan then throws and the catch block writes a debug line; with the loop, a negative start simply means that no span is set. The text is still unstyled, but that debug line no longer appears for this case. An empty phrase would match at the same position forever, so the loop must not run for it. No visible color is lost there, since today's span would have zero length. I keep the surrounding try as a safety net for unexpected span failures.

The header comment and the comments beside the span describe a single highlighted part, so they have to change too. A test should pin down the two ranges of the repeated example, the single range from 4 to 8 for "Tap HERE", and the absence of spans for an empty description. VerifyDescFragment.create() keeps its signature, so AuthControlFragment is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the opening verification text and starts the flow. The description is verify_desc_1 from
- * AppSettings, formatted with verify_desc_2. The inserted verify_desc_2 text is colored #F26060.
+ * AppSettings, formatted with verify_desc_2. Each verify_desc_2 occurrence is colored #F26060.
  * The verify button logs an event and sets AuthControlFragment.currentStep to 2.
  */
 package com.ixdevex.uplive.beepme.business.mine.verify
@@ -40,17 +40,23 @@
             ""
         }
         val spannableString = SpannableString(des)
-        // Highlights the inserted part of the description
+        // Highlights every occurrence of verify_desc_2 in the description
         try {
-            // Start and end come from the first occurrence of verify_desc_2. If it is absent,
-            // indexOf gives -1, setSpan throws, and the catch leaves the text unstyled. For
-            // example, "Tap HERE" with "HERE" inserted gives a span from 4 to 8.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F26060")),
-                des.indexOf(getString(R.string.verify_desc_2), 0, false),
-                des.indexOf(getString(R.string.verify_desc_2), 0, false) + getString(R.string.verify_desc_2).length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // If the text is absent, indexOf gives -1 and nothing is styled. For example,
+            // "Tap HERE" with "HERE" inserted gives a span from 4 to 8.
+            val highlight = getString(R.string.verify_desc_2)
+            var start = des.indexOf(highlight, 0, false)
+            // An empty text would match at the same position forever, so it is skipped.
+            while (highlight.isNotEmpty() && start >= 0) {
+                val end = start + highlight.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#F26060")),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = des.indexOf(highlight, end, false)
+            }
         } catch (e: Exception) {
             Logger.d(TAG, toString())
         }
